The concession list presenter is harder to follow than the work it does. Two steps in its streams turn one value into one other value, yet are written as if each started a stream of its own. The continue step also asks the view for the concession list twice for one click, so the list that is checked need not be the one that is sent. The result handling carries an empty completion callback. Simplify these parts so each step reads as what it is, with one list read per click. What the user sees and what is submitted should stay the same.

The presenter has two chains, one that loads concession items for a cinema and one that submits the user's choices. Both contain a step that is a plain conversion: a snapshot becomes a list of ConcessionModel, and a continue click becomes a TaskSetConcessionModel. Today each conversion sits inside switchMap and ends in Observable.just, so the value is wrapped in a one-item stream that switchMap immediately unwraps. Nothing asynchronous happens inside either step, so the operator has nothing to switch away from.

That matters because switchMap carries meaning elsewhere in the same chains. Over the cinema id it swaps one realtime listener for another, and over the built task it sits around a call to TaskUtil. A reader who meets it on the two conversions has to check whether some inner work can be cancelled there, and finds that it cannot. Using map for the conversions leaves switchMap only where a real inner stream exists.

The swap is safe for the values that flow. With switchMap, a snapshot with three readable children gives Observable.just of a three-element list, and the subscriber receives that list. With map the function returns the same list and the subscriber receives it directly. A snapshot with no children gives an empty list in both forms, so the comment about replacing the old list with an empty one still holds. The step stays below observeOn(Schedulers.io()), so the parsing keeps its thread.

The continue step has a second oddity. It reads view.getConcessionList() into concessionItems, tests that variable for null, and then calls view.getConcessionList() again to fill the task. The check and the payload therefore come from two separate reads. If the getter is a simple accessor, which it probably is, both reads return the same list, but the code gives no reason for the second one. Passing concessionItems into the constructor makes the tested list the one that is sent.

Take a click with session id "s1", cinema id "c7" and a two-item list. The present lines read the list, find it non-null, read it again and emit a task with "s1", "c7" and the second result. The new lines read it once and return a task with "s1", "c7" and that same two-item list. Every value is still taken from the view at click time, so the comment about the latest quantities stays accurate.

The null case needs care. Now a null list gives Observable.just(null), and the filter after it drops the null so that no task is built or sent. Under map the function returns null, RxJava 1 passes null through as an ordinary item, and the same filter drops it. I could move the null test in front of the conversion and lose the filter, but then the list would have to travel through the chain alongside the click, which is more machinery than it removes. I keep the filter and reword the comment above the test, since the value is now returned and no longer emitted from an inner stream.

One thing I deliberately leave alone: on a null list the progress indicator has already been switched on, and this step does not switch it off again. That may deserve its own look, but altering it would change what the user sees, and this work is meant to alter structure only. With an early return for null, the else branch goes away and the task construction moves out one level, which makes the two outcomes easier to tell apart.

The result handling is an anonymous Subscriber with three overrides, one of them an empty onCompleted. The loading chain already subscribes with a pair of lambdas, one for values and one for errors, and the submit chain needs nothing more than that. I move the onNext body into the first lambda and the onError body into the second. A successful response still hides progress and calls finishWithResult, and a failed one still hides progress and passes getReason() to showMessageDialog. The error lambda still goes to showTaskError. Once the anonymous class is gone, the imports of Subscriber and TaskBasicResModel have no remaining purpose, so they go too. Observable is still needed for the empty stream that follows a handled submit error.

I considered pulling the snapshot parsing out into its own method as well. It would move a large block for little gain, because the trouble there is the wrapping and not the length. ConcessionListActivity creates the presenter through its no-argument constructor, and that is untouched, so nothing outside has to change.

A test with a mocked view and subjects standing in for its streams should pin this down. One click with a list should read getConcessionList exactly once and build a task holding that list. One click with null should build no task. A success response should finish the screen, and a failure with the reason "sold out" should show exactly that text and not finish it.

@@ -18,7 +18,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.kelvinapps.rxfirebase.exceptions.RxFirebaseDataException;
 import com.aldano.sf.model.ConcessionModel;
-import com.aldano.sf.model.TaskBasicResModel;
 import com.aldano.sf.model.TaskSetConcessionModel;
 import com.aldano.sf.util.FirebaseRxUtil;
 import com.aldano.sf.util.TaskUtil;
@@ -30,7 +29,6 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -55,7 +53,7 @@
                 .switchMap(cinemaId -> FirebaseRxUtil.observeValueEvent(
                         FirebaseDatabase.getInstance().getReference("api/1_0/concession_items/" + cinemaId)))
                 .observeOn(Schedulers.io())
-                .switchMap(dataSnapshot -> {
+                .map(dataSnapshot -> {
                     // Runs on the io scheduler. Every snapshot rebuilds the whole list. The
                     // switchMap above drops the previous cinema's listener, so only the latest
                     // cinema's data arrives here.
@@ -82,7 +80,7 @@
                     }
                     // Emitted even when empty, so a cinema with no items replaces the old list
                     // with an empty one.
-                    return Observable.just(concessionModels);
+                    return concessionModels;
                 })
                 .subscribe(concessionModels -> {
                     // setNewConcessionList is marked @CallOnMainThread in the view, so this call
@@ -99,28 +97,25 @@
 
         // if continue button clicked
         rxSubscriptionHelper.manageViewSubscription(view.onContinueClicked()
-                .switchMap(ignore -> {
+                .map(ignore -> {
                     // show progress
                     view.setProgressVisibility(true);
 
                     // create API task
                     List<ConcessionModel> concessionItems = view.getConcessionList();
 
-                    // A null list emits null, which the filter below drops, so no task is sent for
-                    // that click.
+                    // A null list gives a null task, which the filter below drops, so nothing is
+                    // sent for that click.
                     if (concessionItems == null) {
-                        return Observable.just(null);
+                        return null;
+                    }
 
-                    } else {
-                        // Session id, cinema id and items are all read from the view at click
-                        // time, so the latest quantities are sent.
-                        TaskSetConcessionModel taskSetConcession =
-                                new TaskSetConcessionModel(
-                                        view.getUserSessionId(),
-                                        view.getCinemaId(),
-                                        view.getConcessionList());
-                        return Observable.just(taskSetConcession);
-                    }
+                    // Session id, cinema id and items are all read from the view at click time, so
+                    // the latest quantities are sent.
+                    return new TaskSetConcessionModel(
+                            view.getUserSessionId(),
+                            view.getCinemaId(),
+                            concessionItems);
                 })
                 .filter(o -> o != null)
                 .switchMap(taskSetConcessionModel -> TaskUtil.taskSetConcession(taskSetConcessionModel)
@@ -131,31 +126,21 @@
                             showTaskError(view, e);
                             return Observable.empty();
                         }))
-                .subscribe(new Subscriber<TaskBasicResModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(taskBasicResModel -> {
+                    // hide progress
+                    view.setProgressVisibility(false);
+
+                    // Progress is already hidden above. Success closes the screen; a failure
+                    // shows the server's reason and leaves the list for another try.
+                    if (taskBasicResModel.isSuccess()) {
+                        view.finishWithResult();
+                    } else {
+                        view.showMessageDialog(taskBasicResModel.getReason());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Submit errors are handled in the switchMap above, the same way, so later
-                        // continue clicks are still handled.
-                        showTaskError(view, e);
-                    }
-
-                    @Override
-                    public void onNext(TaskBasicResModel taskBasicResModel) {
-                        // hide progress
-                        view.setProgressVisibility(false);
-
-                        // Progress is already hidden above. Success closes the screen; a failure
-                        // shows the server's reason and leaves the list for another try.
-                        if (taskBasicResModel.isSuccess()) {
-                            view.finishWithResult();
-                        } else {
-                            view.showMessageDialog(taskBasicResModel.getReason());
-                        }
-                    }
+                }, throwable -> {
+                    // Submit errors are handled in the switchMap above, the same way, so later
+                    // continue clicks are still handled.
+                    showTaskError(view, throwable);
                 })
         );
     }
